Today a scheduled local notification cannot be withdrawn on its own. The only way to stop one is clearAllNotifyMsg, which removes every shown notification, cancels every alarm in the stored id range and resets the id counter. This is a real problem for repeating reminders. A notification scheduled with a repeat interval keeps firing until everything is wiped. Callers also never learn which id their notification got.

Scheduling a single notification should report its id. Callers should then be able to cancel just that one, both its pending or repeating alarm and any copy already on screen, while other scheduled notifications keep running.

The five-argument SendNotification builds one NotifyObject and takes its type from TryGetAlarmID. It puts the object in a fresh map and hands the map to notifyByAlarm. The method returns void, so the id is lost to the caller right away. Because the object has no times list, notifyByAlarm schedules exactly one alarm, under no.type with the "TIMER_ACTION" action. When the alarm fires, AlarmService calls notifyByAlarmByReceiver. That method posts the notification with the same type as its notification id. So one number identifies both the alarm and the shown notification, but nothing outside this class ever holds it.

The only cancellation path is clearAllNotifyMsg. It calls cancelAll on the NotificationManager and reads the stored start and max ids. It cancels every alarm from start to max inclusive and zeroes alarmStart and alarmCount. This is the right tool for a full reset, but it is far too blunt for withdrawing one reminder. It matters most for a notification scheduled with a repeatInterval, such as the hourly one the tests schedule. That alarm repeats until something cancels it, and today that something has to be the full wipe.

The fix has two parts. First, the five-argument SendNotification returns the id it assigned, tempObject.type. Turning void into int is source compatible: the SDK entry point and the tests call it as a statement and discard the result. Second, a new cancelNotification(Context, int) cancels the alarm under that id. It uses AlarmTimerUtil.cancelAlarmTimer with "TIMER_ACTION", the same call and action clearAllNotifyMsg already uses. Then it calls cancel(id) on the NotificationManager to remove a copy that is already shown. That is safe because notifyMsg posts with index equal to the type.

I considered clearing a sub-range of ids by reusing clearAllNotifyMsg's loop with a parameter. I rejected it because callers think in single notifications, not ranges. Also, clearAllNotifyMsg's side effects on the counters and preferences must not happen for a single cancel. The new method therefore leaves KEY_ALARM_ID_START, KEY_MAX_ALARM_ID and the static counters alone. Leaving the cancelled id inside the stored range is harmless, since a later clearAllNotifyMsg simply cancels an alarm that no longer exists. I also leave the notifyObjects map untouched, so its comment about being replaced on each call stays true.

Some edge cases follow from this. Cancelling an id that was never scheduled, or was already cleared, only cancels a nonexistent alarm and notification, which is harmless. A null context returns early. Any other failure is logged with the same tag and message as clearAllNotifyMsg and swallowed, which matches how that method handles errors. NotifyObjects that use a times list draw extra ids inside notifyByAlarm, and those ids are never returned. So cancelNotification covers only the id it is given, and its comment says so. The ten-notification test overload keeps returning void, because it has no single id to report.

Two comments need updating. The one in notifyByAlarm says TIMER_ACTION must match the action clearAllNotifyMsg uses to cancel; it now also has to match cancelNotification. The header description of the class gains a sentence about cancelling one notification by the returned id.

Here is an example. After a reset, say TryGetAlarmID starts at base S. A call SendNotification(activity, "a", "1", 1000, 0) now returns S, and a second call with "b" returns S+1. Under the present code, withdrawing "a" means clearAllNotifyMsg: both alarms S and S+1, and id S+2 from the inclusive loop, are cancelled, and the counters drop to zero. Under the new code, cancelNotification(activity, S) cancels only alarm S and notification S. Alarm S+1 still fires, and alarmStart stays S. Likewise, SendNotification(activity, "r", "r", 1000, 3600000) returns an id whose hourly alarm stops once that id is cancelled.

A test should pin down several things. The returned id equals alarmStart for the first call after a reset, and increases by one on the next call. cancelNotification leaves alarmStart and alarmCount unchanged. A second notification's alarm is still registered after the first is cancelled. Cancelling an unknown id throws nothing.

@@ -4,7 +4,8 @@
  * extras of an alarm set through AlarmTimerUtil, and AlarmService later decodes it and calls
  * notifyByAlarmByReceiver, which builds and shows the notification. The static alarmStart and
  * alarmCount fields are mirrored in SHARE_PREFERENCE_NOTIFICATION as the start and max id, and
- * clearAllNotifyMsg walks that range to cancel alarms. Push token lookup and topic subscription go
+ * clearAllNotifyMsg walks that range to cancel alarms. A single notification can be withdrawn with
+ * cancelNotification, using the id that SendNotification returns. Push token lookup and topic subscription go
  * through Firebase and RemoteMessageMgr.
  */
 package com.talnora.akdy;
@@ -89,7 +90,7 @@
                     extra.put("KEY_NOTIFY_ID", no.type);
                     // The whole object travels as a serialized string under KEY_NOTIFY, which
                     // AlarmService decodes. TIMER_ACTION must match the action clearAllNotifyMsg
-                    // uses to cancel.
+                    // and cancelNotification use to cancel.
                     extra.put("KEY_NOTIFY", NotifyObject.to(no));
                     AlarmTimerUtil.setAlarmTimer(context, no.type, no.firstTime, "TIMER_ACTION", extra, intervalMillis);
 
@@ -278,6 +279,28 @@
         }
     }
 
+    /**
+     * Cancels one notification by the id that SendNotification returned. The alarm set under that
+     * id is cancelled, so a repeating notification stops, and a notification already shown with
+     * that id is removed. Other scheduled notifications, the static counters and the stored id
+     * range are left as they are. Extra ids drawn for a times list in notifyByAlarm are not covered.
+     */
+    public static void cancelNotification(Context context, int id) {
+        if (context == null) {
+            return;
+        }
+        try {
+            AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", id);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(id);
+            }
+            System.out.println("##cancelnotify " + id);
+        } catch (Exception e) {
+            Log.e(TAG, "取消通知失败", e);
+        }
+    }
+
 
     /**
      * Schedules ten notifications titled test, from 20 ms up to 100000 ms after now, each showing
@@ -310,9 +333,10 @@
 
     /**
      * Schedules one notification delay milliseconds from now. A repeatInterval above 0 makes it
-     * repeat at that many milliseconds, measured from the first trigger.
-     */
-    public static void SendNotification(Activity activity, String title, String content, long delay, long repeatInterval) {
+     * repeat at that many milliseconds, measured from the first trigger. Returns the alarm id,
+     * which is also the notification id and can be passed to cancelNotification.
+     */
+    public static int SendNotification(Activity activity, String title, String content, long delay, long repeatInterval) {
         System.out.println("###send notification start:" + title + "," + content + "," + delay);
         notifyObjects = new HashMap<>();
 
@@ -330,6 +354,7 @@
         notifyObjects.put(tempObject.type, tempObject);
         System.out.println("###send notification notifyalarm:" + title + "," + content + "," + tempObject.type);
         NotificationUtil.notifyByAlarm(activity, notifyObjects, repeatInterval);
+        return tempObject.type;
     }
 
     /**
